Tapping the confirm button of the approve or reject dialog more than once sends the same decision more than once. Nothing stops a second tap while the first request is still running, or after the server has already accepted the decision. A row that was already decided elsewhere can also be sent again. Each decision should reach the server at most once at a time. Taps during a pending request, or after a saved decision, should do nothing. A failed attempt, whether network or HTTP error, must still allow a retry from the same dialog.

Today the click handler is as thin as it can be: onClick hands straight to submitProcess, and submitProcess validates the note, wraps the DTO in a one-item list and enqueues processTrainingRequestsMultiple. It keeps no state about whether a request for this decision is already running. Because the loading indicator is shown through activity.permissions.showLoadingHr and only dismissed in the reply paths, a quick second tap still reaches onClick before the first reply arrives. That second tap enqueues a second, identical request.

The reply path partly hides the damage but does not prevent it. When the first reply succeeds, the row is found with indexOf(process) and removed. When the second reply arrives, indexOf returns -1, the `position >= 0` condition fails, and nothing is removed or shown. So the UI looks fine, but the server has received the same approve or reject decision twice. Two taps on "reject" produce two 2xx replies, one row removal, one warning, and two processing calls for the same request. On a decision endpoint that is exactly what should not happen.

The adapter creates one SubmitProcessClickListener per confirm dialog, passing itself, the approved flag, the DTO, the process and the message resource. So the listener instance is the natural owner of "has this dialog's decision been sent yet". I want three pieces of state on it: whether a request is in flight, whether the server has accepted the decision, and the button that started it so it can be disabled. These are private fields. None of the public final fields or the constructor change, so the adapter's construction line compiles and behaves as before.

The guard sits at the very top of onClick. If a request is in flight or the decision is already saved, the tap returns without touching anything. Otherwise the tapped view is remembered and submitProcess runs as before. Both the click and Retrofit's Android callbacks run on the main thread, so plain boolean fields are enough. I do not need atomics or synchronisation. A comment says this, so nobody later makes the fields "safer" for no reason.

The in-flight state must begin only once a request is actually enqueued. That is why it is set right before showLoadingHr and not at the top of onClick. The note-too-long branch shows DialogHelper.showNoteTooLongError and returns without a network call. If the guard were raised before that check, the user could shorten the note and find the button dead. With the state set just before the enqueue, a 300-character rejection note still shows the error and leaves the listener idle, ready for the corrected tap.

Ending the in-flight state happens in both reply paths, next to the existing dismissProgressDialog calls. In onResponse I call it right after isSuccess is computed, passing whether the HTTP code counted as success. A saved decision marks the listener completed and leaves the button disabled. A non-2xx reply clears the in-flight flag and re-enables the button, so the user sees "failed to save data" plus the code and can tap again. A 500 reply still shows the message ending in 500, exactly as today, and then lets the same dialog retry. In onFailure nothing reached the server, so it also clears the flag as unsaved.

I also want to stop sending a decision for a row that is no longer in the list. The adapter can probably open separate approve and reject dialogs for the same process, each with its own listener. If one of them already saved its decision and removed the row, the other listener still holds the same process and would happily send a second, possibly contradicting, decision. A contains(process) check at the start of submitProcess turns that tap into a no-op. It uses the same equality that the reply path already relies on for indexOf, so the two checks agree on what "the row is still there" means. I keep this case silent. The row has visibly gone, and the messages available here are the success warning, the note-too-long error and the failure texts, and none fits.

I considered other shapes. One is doing this in the adapter, for example by keeping a set of processes with pending requests. That would cover the cross-dialog case too, but it moves decision-sending logic out of the class that owns it and would need changes elsewhere. The contains check already catches the cross-dialog case once the first decision lands. The remaining window, with both dialogs in flight at once, needs two dialogs open and confirmed within one round trip, and the server is better placed to reject that. Another shape is relying only on disabling the button. But a queued second click can still be delivered before the disabled state takes effect, and a null or programmatic view would bypass it. So the boolean is the real guard, and disabling is the visual signal.

The button handling tolerates a null view. onClick stores whatever it receives, and both helpers check for null before calling setEnabled. A direct call with null therefore still submits and still blocks repeats through the flags. The existing removal logic in onResponse is untouched. The comment about a row already gone stays true, because a row can still disappear while the request is in flight.

Comments need care. The file header currently describes validation, wrapping and the loading indicator. I extend it with one sentence about ignoring taps while a request runs and after a saved decision. The class Javadoc gains a sentence listing the three ignored cases: in flight, already saved, and row gone. The field comments say what each flag means, and the reply-path comments say why success keeps the button disabled while failure frees it.

For tests, I would pin several behaviours. Two onClick calls before any reply enqueue exactly one request. A success reply followed by another tap enqueues nothing and leaves the view disabled. A non-2xx reply followed by a tap enqueues a second request and the view is enabled in between. onFailure behaves like the non-2xx case. A rejection with a 256-character note shows the too-long error and a later valid tap still sends. A listener whose process has been removed from the adapter's list sends nothing.

The change stays inside this class and touches only its own job: getting one decision to the server once. The endpoint, the DTO shapes, the success rule based on the HTTP code, and the message texts all stay as they are.

@@ -3,7 +3,9 @@
  * wraps the single decision DTO in a list request and sends it to processTrainingRequestsMultiple.
  * The DTO comes from TrainingRequestAdapter.showConfirmDialog, whose text watcher keeps its note
  * updated while the dialog is open, so the note read here is whatever was typed at click time. The
- * loading indicator is shown before the call and dismissed in both reply paths.
+ * loading indicator is shown before the call and dismissed in both reply paths. While a request is
+ * in flight further taps are ignored and the button is disabled; once the decision is saved the
+ * listener sends nothing more, while a failed attempt can be retried from the same dialog.
  */
 package app.training.view;
 
@@ -30,6 +32,8 @@
 
 /**
  * Sends one approve or reject decision. On success, removes the row of process from the adapter.
+ * A decision is sent at most once at a time: taps that arrive while a request is in flight, after
+ * the decision has been saved, or after the row of process has left the list are ignored.
  */
 public final class SubmitProcessClickListener implements View.OnClickListener {
 
@@ -42,6 +46,19 @@
      */
     public final int messageRes;
 
+    /**
+     * True from the moment the request is enqueued until either reply path has run.
+     */
+    private boolean inFlight;
+    /**
+     * True once the server has accepted the decision; later taps send nothing.
+     */
+    private boolean completed;
+    /**
+     * The button that started the request, disabled while it is in flight.
+     */
+    private View submitButton;
+
     public SubmitProcessClickListener(TrainingRequestAdapter adapter, boolean approved, TrainingRequestProcessDTO dto, TrainingRequestProcess process, int messageRes) {
         this.adapter = adapter;
         this.approved = approved;
@@ -52,6 +69,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Both the tap and the Retrofit callbacks run on the main thread, so plain fields are
+        // enough to tell a repeated tap from a fresh one.
+        if (inFlight || completed) {
+            return;
+        }
+        submitButton = v;
         submitProcess();
     }
 
@@ -59,6 +82,11 @@
         HrTrainingActivity activity = adapter.activity;
         TrainingRequestAdapter trainingAdapter = adapter;
         final TrainingRequestProcessDTO processDTO = dto;
+        // A row that has already left the list was decided through another dialog, so sending
+        // this decision again would only repeat it on the server.
+        if (!trainingAdapter.processes.contains(process)) {
+            return;
+        }
         // A rejection note longer than 255 characters is not sent
         if (!approved && StringUtils.isNotEmpty(processDTO.getNote()) && processDTO.getNote().length() > 255) {
             DialogHelper.showNoteTooLongError();
@@ -70,6 +98,9 @@
             dto.setProcessList(new ArrayList());
             dto.getProcessList().add(processDTO);
 
+            // The guard is raised only once a request is really sent, so a note that is too long
+            // leaves the button usable for the corrected attempt.
+            markInFlight();
             trainingAdapter.activity.permissions.showLoadingHr(trainingAdapter.activity);
             ApiClient.getInstance().service.processTrainingRequestsMultiple(dto).enqueue(new retrofit2.Callback<ApiResponse<String>>() {
                 @Override
@@ -81,6 +112,8 @@
                     // Success is decided by ApiRequests.isSuccessful on the HTTP code alone; the
                     // ApiResponse body is not inspected.
                     boolean isSuccess = ApiRequests.isSuccessful(retrofitResponse.code());
+                    // A saved decision keeps the button disabled; a rejected one frees it for a retry.
+                    finishRequest(isSuccess);
                     if (isSuccess) {
                         // The row is found by its process. If it is no longer in the list,
                         // nothing is removed and no message is shown.
@@ -107,6 +140,8 @@
                 @Override
                 public void onFailure(retrofit2.Call<ApiResponse<String>> call, Throwable t) {
                     activity.permissions.dismissProgressDialog();
+                    // Nothing reached the server, so the same decision may be sent again.
+                    finishRequest(false);
 
                     // The class name is used as the log tag.
                     CrashLogger.logException("app.training.view.SubmitProcessClickListener", t.getMessage(), t);
@@ -115,4 +150,26 @@
             });
         }
     }
+
+    /**
+     * Blocks further taps and disables the button for as long as the request is in flight.
+     */
+    private void markInFlight() {
+        inFlight = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight state. A saved decision stays blocked for good; otherwise the button is
+     * enabled again so the user can retry from the same dialog.
+     */
+    private void finishRequest(boolean saved) {
+        inFlight = false;
+        completed = saved;
+        if (submitButton != null && !saved) {
+            submitButton.setEnabled(true);
+        }
+    }
 }
